When a request on the device-sharing screen fails in transit, for example because the network drops, the screen gets no result. Loading the share list, searching a user, inviting and revoking all have this gap: the failure is logged, the result LiveData keeps its previous value, and the screen may go on waiting or showing stale data. Let the screen learn that a request failed without a server reply, and which of the four it was. It should be able to acknowledge the failure so that it is not reported again. Existing results must behave as they do now.

The view model has two outcomes that reach the screen: a normal reply and an abnormal one, both set on a LiveData and told apart by isOpen. A transport error is a third outcome. In all four onError overrides the code calls super.onError(e), writes two log lines and ends there. The comments admit as much: for the share list, an observer gets no signal for a network or parsing failure.

That matters most for the two actions. Suppose inviteUser is called with sn "A1" and phone "13800000000" while the connection is down. Under the present lines onError logs the message and invite keeps whatever it held, which is null on a fresh screen or the reply to an earlier invite. Nothing the screen observes here changes, so it cannot end a waiting state or offer a retry. Whatever super.onError does for the user happens outside this view model's LiveData, and I still have to check it so that the screen does not repeat a message. With the change, the same call still leaves invite alone, but transportError becomes RequestKind.INVITE on the main thread, after the log lines.

The obvious alternative is to set a failed response on the existing LiveData with isOpen set to false. I decide against it. There is no server reply at that point, so I would have to make up a response object, and an observer that reads msg or a code from it would be handed something the server never said. Setting null is allowed by the nullable types, but an observer that dereferences the value straight away would probably crash. Either way, existing observers would start receiving values they do not get today.

A separate LiveData avoids that. DeviceInviteActivity is built on this view model through BaseVMActivity, and since every existing property and function keeps its name, type and values, it continues to compile and receives the same results. The cost is that the activity has to observe transportError before a user notices any difference. That is a follow-up on the screen side, and the right place for the wording, because the screen knows which control was waiting.

One holder for all four requests is enough as long as the value says which one failed, hence the small enum rather than four more LiveData fields. I do not pass the exception or its message along. The text of a Throwable is meant for developers and already goes to the log, while the screen needs to know whether to restore the list, the search field or a button.

LiveData keeps its last value and hands it to every new observer, so a failure shown once would be shown again when the activity is recreated. That is why clearTransportError exists: the screen calls it once it has reacted, and the value goes back to null. Observers must therefore ignore null, which the type and the comment both state. If two requests fail while the screen is inactive, only the later one is delivered. I accept that, since this is a prompt to retry and not a record of every failure.

The threading needs no extra work. The header states that results are delivered on the main thread, and an error travels down the same chain as a reply, so setValue is the right call here as it is for the replies. I place it last in each onError, so the superclass handling and both log lines have already run before any observer reacts. The header and the four comments above onError have to mention the new signal too, because some of them would otherwise be false.

A test should make each request fail and check that transportError holds the matching kind while the request's own LiveData keeps its earlier value. For instance, after a successful getShareList, a second call that fails should leave share at the first reply and set SHARE_LIST. It should also check that clearTransportError brings the value back to null, and that a later failure of the same kind is delivered again.

@@ -5,7 +5,8 @@
  * instance, runs on the IO scheduler and delivers its result on the main thread into one private
  * MutableLiveData. The UI reads that result through a read-only LiveData. A normal or abnormal
  * server reply is tagged with isOpen true or false and then posted, so observers tell success from
- * failure by that flag. A transport error posts nothing, so the LiveData keeps its previous value.
+ * failure by that flag. A transport error brings no reply, so the result LiveData keeps its
+ * previous value; the failed request is reported through transportError instead.
  */
 package com.melrirex.mianchongsleep.module.device
 
@@ -69,6 +70,33 @@
         get() = liveDataSearch
     val invite: LiveData<BaseResponse?>
         get() = liveDataInvite
+
+    /**
+     * Names the request that a transport error belongs to.
+     */
+    enum class RequestKind {
+        SHARE_LIST,
+        SEARCH,
+        INVITE,
+        DELETE_SHARE
+    }
+
+    /**
+     * The last request that failed without a server reply, or null when there is none to report;
+     * observers must ignore null.
+     */
+    private val liveDataTransportError: MutableLiveData<RequestKind?> =
+        MutableLiveData<RequestKind?>()
+    val transportError: LiveData<RequestKind?>
+        get() = liveDataTransportError
+
+    /**
+     * To be called once the screen has reacted to transportError, so that a recreated observer
+     * is not told about the same failure again.
+     */
+    fun clearTransportError() {
+        liveDataTransportError.setValue(null)
+    }
 
     //撤销分享结果
     fun liverDeleteInvite(): LiveData<BaseResponse?> {
@@ -112,8 +140,8 @@
                     liveDataShare.setValue(dataResponse)
                 }
 
-                // Only logs; share is left unchanged, so an observer gets no signal for a network
-                // or parsing failure.
+                // share is left unchanged; a network or parsing failure is signalled through
+                // transportError.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     Log.i(RxSubscriber.Companion.TAG, "getShareList --- onError")
@@ -121,6 +149,7 @@
                         RxSubscriber.Companion.TAG,
                         "getShareList --- 已邀请用户信息列表失败：" + e.message
                     )
+                    liveDataTransportError.setValue(RequestKind.SHARE_LIST)
                 }
             })
     }
@@ -175,7 +204,8 @@
                     liveDataSearch.setValue(baseResponse)
                 }
 
-                // As in getShareList, a transport error leaves search at its last value.
+                // As in getShareList, a transport error leaves search at its last value and is
+                // signalled through transportError.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     Log.i(RxSubscriber.Companion.TAG, "searchUser --- onError")
@@ -183,6 +213,7 @@
                         RxSubscriber.Companion.TAG,
                         "searchUser --- 搜索用户失败" + e.message
                     )
+                    liveDataTransportError.setValue(RequestKind.SEARCH)
                 }
             })
     }
@@ -224,8 +255,8 @@
                     liveDataInvite.setValue(baseResponse)
                 }
 
-                // No value is posted on error, so an invite that fails in transit is reported only
-                // through the log and whatever the superclass does.
+                // No value is posted to invite on error; an invite that fails in transit is
+                // signalled through transportError, so the screen can offer it again.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     Log.i(RxSubscriber.Companion.TAG, "inviteUser --- onError")
@@ -233,6 +264,7 @@
                         RxSubscriber.Companion.TAG,
                         "inviteUser --- 邀请用户失败：" + e.message
                     )
+                    liveDataTransportError.setValue(RequestKind.INVITE)
                 }
             })
     }
@@ -277,7 +309,7 @@
                 }
 
                 // As with the other requests, a transport error leaves liverDeleteInvite
-                // unchanged.
+                // unchanged and is signalled through transportError.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     Log.i(RxSubscriber.Companion.TAG, "deleteShare --- onError")
@@ -285,6 +317,7 @@
                         RxSubscriber.Companion.TAG,
                         "删除已邀请用户失败：" + e.message
                     )
+                    liveDataTransportError.setValue(RequestKind.DELETE_SHARE)
                 }
             })
     }
